GET requests built by this class never deliver anything useful. The response parser returns nothing, so the success listener is never handed the server's JSON, and callers cannot use a GET for any action that answers with data. Responses should be decoded in the charset the server declares, with UTF-8 as the fallback. The body should reach the listener as a JSON object. An empty body should count as an empty object, not a failure. A body that is not valid JSON should reach the error listener as a parse error, not vanish.

Right now `parseNetworkResponse` is a stub that returns null. The rest of the class does real work. The constructor builds the URL from the configured protocol, host and port and sets a retry policy. `getHeaders` attaches the stored cookie and the client identifiers. But whatever the server sends back is thrown away before it reaches anyone.

A null result here is worse than a missing feature. Volley's dispatcher goes on to read fields of the returned response object, so the request probably ends in an internal exception. That would be delivered to the error listener as a generic failure, even when the server answered correctly. Either way the success listener never fires.

The fix is to make the method do what a `JsonRequest<JSONObject>` subclass is expected to do. It takes the bytes in `response.data` and decodes them with the charset from the response headers. It parses them into a `JSONObject` and wraps that in `Response.success`, with cache headers from `HttpHeaderParser.parseCacheHeaders`. For the charset I use `HttpHeaderParser.parseCharset` with `PROTOCOL_CHARSET` as the default. That constant is inherited from `JsonRequest`, so the fallback matches the charset Volley itself uses for request bodies and I define no second constant.

I could extend `JsonObjectRequest` instead of `JsonRequest`, since it already does this parsing. But that changes the class hierarchy of something other code may construct or check against. It also brings its own constructor shapes. Keeping the parsing in this class touches only the one method and leaves the public constructor and the overridden headers exactly as they are.

Empty bodies are the one edge case that needs a choice. Some actions on a GET may answer with no content. `new JSONObject("")` throws, which would turn a successful but empty reply into an error. I trim the decoded text, and when nothing remains I deliver a fresh empty `JSONObject`. A null `response.data` is treated the same way, as an empty string. A body that is present but not valid JSON is a real failure. The `JSONException` becomes `Response.error(new ParseError(e))`, and an `UnsupportedEncodingException` from an odd declared charset is handled the same way. I keep the two catches separate.

Some examples. A body of {"status":0} with a UTF-8 content type today produces no success callback at all. With the new parsing, the listener receives a `JSONObject` whose `status` is 0. An empty body gives the listener an empty object instead of the error path. A body of <html> reaches the error listener as a `ParseError` wrapping the JSON exception.

Besides the method body, the imports need `ParseError`, `HttpHeaderParser`, `UnsupportedEncodingException` and `JSONException`. The file's header comment describes only the request side, so I add a sentence saying how responses are parsed, so that it stays accurate. I leave the unused cookie constants and the header logic alone, because this task does not touch them.

A test should feed a `NetworkResponse` with a small JSON body and check that the result is successful and carries the expected value. Further cases should cover an empty body giving an empty object, a malformed body giving a `ParseError`, and a body encoded in a non-UTF-8 charset declared in the Content-Type header decoding correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley GET to an action path on the configured server with an empty body and the same
  * zero-timeout retry policy as the POST requests. Its headers carry the cookie string kept in
- * preferences under PERSISTENT_COOKIE, plus fixed client identifiers.
+ * preferences under PERSISTENT_COOKIE, plus fixed client identifiers. Responses are decoded in
+ * the charset the server declares (UTF-8 by default) and delivered as a JSONObject; an empty body
+ * becomes an empty object and malformed JSON is reported as a ParseError.
  */
 package com.nornedor.plus.info.request;
 
@@ -11,15 +13,19 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonGetRequest extends JsonRequest<JSONObject> {
@@ -63,7 +69,19 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        try {
+            String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+            String body = response.data == null ? "" : new String(response.data, charset).trim();
 
-        return null;
+            // Some actions answer with no content at all; hand the listener an empty object
+            // instead of failing to parse.
+            JSONObject json = body.isEmpty() ? new JSONObject() : new JSONObject(body);
+
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            return Response.error(new ParseError(e));
+        }
     }
 }
